Three places in DialogPoster each work out for themselves which dialog is current. They repeat the null check on the weak reference and read it separately. clearCurrentDialog even calls get() twice in one condition. Because the checks are written differently, it is hard to see that they agree. Gather this into one place so that destroying, clearing and polling clearly use the same rule. Behaviour must stay exactly as it is today.

The current dialog lives in the static weak reference currentDialog, and every read of it happens under the registry lock. onDialogDestroyed returns early when currentDialog is null or its referent is not the listener. clearCurrentDialog first returns when currentDialog is null, then clears it when get() equals the listener or get() is null, calling get() twice to do so. The poster loop reads it with an inline ternary into listener. These are three spellings of one question: which dialog is current, with null meaning none or already collected.

I plan a small private static helper that copies the field into a local and returns null for a missing reference or its referent otherwise. Each site then compares against that single value. I prefer this to merging clearCurrentDialog into onDialogDestroyed. The two really differ: only onDialogDestroyed stops posters, and only clearCurrentDialog drops a reference whose dialog has been collected. Folding them together would blur that difference. Changing the field to hold a strong reference would defeat the point of the weak reference, so it stays weak.

Equivalence has to hold in every case. Both static entry points return at once for a null listener, so the listener is non-null when it reaches the comparison. In onDialogDestroyed, the helper returns null both when the field is null and when the dialog was collected. A null is never equal to a non-null listener, so the early return happens in exactly the cases it did before. In clearCurrentDialog, the new condition clears when the helper's value is null or equals the listener. When the field itself is null, setting it to null again changes nothing, which matches the old early return. When the referent was collected, the field is cleared, as before. When the referent is some other live dialog, nothing happens, as before. In the loop, listener gets the same value the ternary gave. Reading get() once in clearCurrentDialog also removes the theoretical chance that the two old calls see different referents. The helper relies on its callers holding the registry lock, and all three do, so I note that in its comment.

Two examples. First, currentDialog refers to dialog A and clearCurrentDialog(B) is called. Today the first get() returns A, which is not B, and the second returns A, which is not null, so nothing changes. With the helper, the single read returns A, which is neither null nor B, so nothing changes. Second, A has been collected and onDialogDestroyed(B) is called. Today get() returns null, which differs from B, so it returns early. The helper returns null, which differs from B, so it also returns early, and no poster is stopped.

A test should pin down three things. Destroying a dialog that is not current leaves its posters running. Clearing with a stale dialog after collection resets the current dialog. Clearing with a different live dialog keeps the current one. No public signature changes, and the thread loop's branching stays the same.

@@ -100,7 +100,7 @@
         synchronized (registry) {
             // Only destroying the current dialog stops posters; any other dialog leaves them
             // running.
-            if (currentDialog == null || (currentDialog.get() != listener))
+            if (peekCurrentDialog() != listener)
                 return;
             currentDialog = null;
             // stop() removes the poster from registry, so matching posters are copied first
@@ -124,12 +124,21 @@
         if (listener == null)
             return;
         synchronized (registry) {
-            if (currentDialog == null)
-                return;
             // Also clears a reference whose dialog has already been collected.
-            if (listener == currentDialog.get() || currentDialog.get() == null)
+            DialogActivity current = peekCurrentDialog();
+            if (current == null || current == listener)
                 currentDialog = null;
         }
+    }
+
+    /**
+     * Read the current dialog. Callers must hold the registry lock.
+     *
+     * @return 현재 다이얼로그, or null when there is none or it has already been collected
+     */
+    private static DialogActivity peekCurrentDialog() {
+        WeakReference<DialogActivity> ref = currentDialog;
+        return (ref == null) ? null : ref.get();
     }
 
     private void schedulePost() {
@@ -273,7 +282,7 @@
                     // Another thread has taken over, so this one ends.
                     if (poster != this)
                         break;
-                    listener = (currentDialog == null) ? null : currentDialog.get();
+                    listener = peekCurrentDialog();
                     registry.purge();
                     if (listener == null) {
                         // Without a current dialog, the loop keeps waiting with no timeout while
